A lecture that has been downloaded from the class list cannot be removed from that list. A finished row only opens its viewer when touched, and the automatic cleanup covers unfinished downloads only, so old files keep taking up space and a damaged copy cannot be fetched again from here. Let the user long-press a finished lecture and, after confirming, delete its local copy, so that the row counts as not downloaded. Say whether the deletion worked. Taps, and long presses on rows without a finished download, should behave as they do today.

The list gives its rows exactly one gesture. In initListener the back layout and the right bar text get click listeners, and the list gets an item click listener whose comment spells out the outcomes: a finished record opens a local viewer, while no record, an unfinished record or a failed lookup leads on to the download screen. None of those outcomes removes a finished download, so a finished lecture stays on the device as far as this screen is concerned.

The automatic cleanup does not fill the gap. The class comment says that traverseDownloadLecture deletes unfinished download records whose file is gone. It is a repair pass for interrupted downloads, not a way to free space, and a finished record is outside its scope. If a finished file is damaged, a tap keeps going to the viewer, because the record still says the download is complete.

So the need is a deliberate action by the user on one row. A long press suits it: the tap already has a meaning on every row, and the long press has none today. A delete button in each row would need a layout change and would put a destructive control next to the normal touch target. The right bar text is no better, since it acts on the class as a whole and not on a single lecture.

Deleting has to be confirmed, because a long press is easy to trigger while scrolling and the file then has to be downloaded again. A plain AlertDialog with the file name in the message is enough. I write its texts directly in Chinese instead of calling getString, because new resource ids would need a change to the string resources as well, and this work should stay within the fragment.

Only a record whose state is "true" should offer the deletion. With "false" the downloader may still be writing to the file, and pulling it away there would need cooperation from DownloadManager. For such a row, and for a row with no record, the long-press handler returns false. ListView then treats the gesture as unhandled and delivers the ordinary item click when the finger lifts, which is also what a long hold gives today with no long-press listener set.

Both gestures need the same question answered: which download record belongs to this row? The present click handler asks it inline, with a query on classesId and on the uid of the lecture at the position, and turns a DbException into null. I move that query into findDownLecture and let both handlers call it. The conditions and the treatment of a failure are the same, so a tap still receives the same record or null. Two copies could drift apart, and then a long press might act on a different record from the one a tap opens.

Take class "301" and a lecture with uid 7 whose record has state "true" and file path "/sdcard/a.pdf". Today a long hold on that row ends as a tap, and the tap opens the viewer. With the new handler, findDownLecture returns the record, the state check passes, the dialog appears and the handler returns true, so no viewer opens behind it. Confirming deletes /sdcard/a.pdf and then the record for "301" and 7. The next tap on the row finds null, which is the case that leads to the download screen.

Now take uid 8 in the same class with state "false". Today a long hold ends as a tap on an unfinished record and goes to the download screen. Under the new lines the state check fails, the handler returns false and the same tap follows. A lecture with no record gives null from the lookup and takes the same route, and so does a lookup that throws DbException, so a database problem never leads to a delete dialog.

The order of the two deletions matters. If the record went first and the file then refused to go, the row would look as if it had never been downloaded while the space stayed occupied, and nothing on this screen would lead back to that file. I therefore delete the file first. If file.delete() fails while the file exists, the user sees a failure message and the record stays, so the same long press can be tried again.

The other half can fail too: the file is gone but deleting the record throws DbException. The row then still counts as finished although nothing is behind it. That is recoverable, because the file step only fails when the file exists and cannot be deleted. On a second attempt file.exists() is false, the code goes straight to the record, and the stale entry can be cleared. The same path helps when a finished file was removed outside the app, since a long press now clears that record as well.

For the record I match on both classesId and uid, the same pair the lookup uses, so the deleted row is the one the user pressed and not a record for the same uid under another class. What I cannot settle from here is whether two classes ever share one file path; if they do, the other class would keep a record without a file. I also want to check that DownloadManager keeps no finished entry in memory that would block a new download of the same lecture.

While the dialog is open, a network reply may replace the lecture list. For that reason the dialog holds the BanjiDownLecture it was opened for and not the row position. An index could point to a different lecture by the time the user confirms, and that would delete the wrong file. After the deletion the adapter is told to redraw, so the row should pick up its new state at once.

The dialog also must not outlive the screen. ClassesFragment drops and recreates this fragment through destoryInstance and newInstance, and an open dialog on a finished activity leaks its window. onPause already clears the download listener there, so I dismiss the dialog in the same place and forget the reference. The cost is that locking the phone closes the question unanswered, which is harmless because nothing has been deleted at that point. The null check also covers the usual case where no dialog was ever opened.

A test should pin down four things. A long press on a finished record returns true, and confirming leaves neither the file nor the record. A long press on a "false" record or on a row without one returns false and deletes nothing. Cancelling leaves both file and record in place. Finally, a finished record whose file is already missing is still cleared on confirmation, because that is the recovery route the chosen order depends on.

@@ -7,10 +7,14 @@
  * handler, which switches between the list and the empty layout. While the fragment is resumed, a
  * DownloadManager listener reruns traverseDownloadLecture, which deletes unfinished download
  * records whose file is gone, and redraws the adapter; onPause removes that listener.
+ * A long press on a finished download offers to delete its local copy; once the file and its
+ * record are gone, the row counts as not downloaded again.
  */
 package com.evdanix.banji_sdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -85,6 +89,11 @@
     LecutreAdapter adapter;
     private View view;
     LoadingDialog progressDialog;
+    /**
+     * The confirmation opened by a long press, kept so that onPause can close it; null when none
+     * was opened since the last pause.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Creates the fragment lazily on the first call; later calls return that same object, with its
@@ -196,6 +205,11 @@
         // Clearing the listener stops download-state callbacks from rerunning the cleanup and
         // redrawing this list while the fragment is paused.
         downloadManager.setInterface(null);
+        // An open confirmation must not outlive the screen; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
 
     }
 
@@ -365,6 +379,21 @@
     public void initListener() {
         view_back_ll.setOnClickListener(this);
         tv_bar_right.setOnClickListener(this);
+        // A long press offers to delete the local copy of a finished download. Every other row
+        // returns false, so the press still ends as an ordinary tap.
+        lectureListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                BanjiDownLecture downLecture = findDownLecture(position);
+                if (downLecture == null
+                        || !"true".equals(downLecture.getDownloadState())) {
+                    return false;
+                }
+                confirmDeleteDownload(downLecture);
+                return true;
+            }
+        });
         // Looks up the download record for this class and the tapped lecture's uid. A finished
         // record opens a local viewer. No record, an unfinished record or a failed lookup opens
         // DownloadLectureActivity through setParams with downloading false. A record whose state
@@ -373,24 +402,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                BanjiDownLecture banjiDownLecture = null;
-                try {
-                    banjiDownLecture = DB
-                            .getDB()
-                            .findFirst(
-                                    Selector.from(BanjiDownLecture.class)
-                                            .where("classesId", "=",
-                                                    classId)
-                                            .and("uid",
-                                                    "=",
-                                                    lectures.get(
-                                                            position).getUid()));
-
-                } catch (DbException e1) {
-                    // A failed lookup is treated like a missing record and leads to the download
-                    // screen.
-                    banjiDownLecture = null;
-                }
+                // A failed lookup also gives null here and leads to the download screen.
+                BanjiDownLecture banjiDownLecture = findDownLecture(position);
 
                 Intent intent;
                 if (banjiDownLecture != null) {
@@ -471,6 +484,65 @@
     }
 
     /**
+     * Finds the download record for this class and the lecture at position, which must be a valid
+     * index into lectures. Returns null when there is no record or the lookup fails.
+     */
+    private BanjiDownLecture findDownLecture(int position) {
+        BanjiDownLecture downLecture = null;
+        try {
+            downLecture = DB.getDB().findFirst(
+                    Selector.from(BanjiDownLecture.class)
+                            .where("classesId", "=", classId)
+                            .and("uid", "=", lectures.get(position).getUid()));
+        } catch (DbException e) {
+            downLecture = null;
+        }
+        return downLecture;
+    }
+
+    /**
+     * Asks before deleting a finished download. The dialog holds the record itself and not its
+     * position, because a network reply may replace lectures while the dialog is open.
+     */
+    private void confirmDeleteDownload(final BanjiDownLecture downLecture) {
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除离线讲义")
+                .setMessage("确定删除“" + downLecture.getFilename() + "”的离线文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(downLecture);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file first and its record second, and shows a toast with the result. If either
+     * step fails the record stays, so the same long press can be tried again; a file that is
+     * already missing counts as deleted.
+     */
+    private void deleteDownload(BanjiDownLecture downLecture) {
+        File file = new File(downLecture.getFilePath());
+        if (file.exists() && !file.delete()) {
+            ToastUtils.show(mContext, "删除失败", 0);
+            return;
+        }
+        try {
+            DB.getDB().delete(
+                    BanjiDownLecture.class,
+                    WhereBuilder.b("classesId", "=", classId)
+                            .and("uid", "=", downLecture.getUid()));
+            ToastUtils.show(mContext, "已删除", 0);
+        } catch (DbException e) {
+            ToastUtils.show(mContext, "删除失败", 0);
+        }
+        if (null != adapter)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Switches the visible view after the network reply: message 0x12 shows the empty layout, 0x13
      * shows the list, and any other code is ignored.
      */
